When a request covers several permissions and the user refuses more than one, the explanatory dialog only tells them how to enable the first one refused. They fix that in system settings, come back, and are stopped again by the next. The single dialog should give the settings tips for every refused permission, in the order of the results. The title, buttons, callbacks and single-refusal behaviour should stay as they are.

checkPermissionResults walks grantResults and, at the first PERMISSION_DENIED, calls showDeniedDialog with that one entry of permissions and breaks. Everything after that index is never looked at, so the dialog body, built from getPermissionSettingTip for a single permission, cannot mention a second refusal. This matters in practice because callers do ask for groups: the audio/video chat message item requests camera and microphone together. A user who refuses both learns about only one of them before being sent to the settings screen.

The break does serve a purpose: it keeps the user from facing a stack of dialogs. Simply dropping it would open one dialog per refusal, and each confirmation would probably report the denial to the callback again. I prefer to keep one dialog and widen its body. The loop gathers the refused permissions into a list, and showDeniedDialog is called once, after the loop, if that list has anything in it. A small helper then puts each permission's tip on its own line. The public signature of checkPermissionResults does not move, so callers compile as before.

The title needs a decision. When the caller supplies a message, it still wins, and it already speaks for the whole request. When that message is null or empty, the title falls back to describePermission, and I keep that tied to the first refused permission. Joining several descriptions would make a long heading, and the body now carries the detail anyway. The cost is that a fallback title names one permission while the body may cover two, which seems acceptable.

Take CAMERA and RECORD_AUDIO with both results -1, the denied value. Today the loop stops at index 0 and the body holds only the camera tip. With the new lines the list holds both, and the body is the camera tip, a line break, then the audio tip. With results 0 and -1, only RECORD_AUDIO is refused, and the body is the audio tip alone under both versions, with no stray line break. An empty result array still leaves allPermissionGranted false and the list empty, so neither dialog nor callback fires.

One more case shifts for the better. getPermissionSettingTip probably gives an empty string for permissions it does not know, as describePermission does. If such a permission is refused first and a known one second, the body is blank today; the helper skips empty tips, so the known one now appears. If none has a tip, the body stays empty. Tests should pin down the two-refusal body and its order, the unchanged single-refusal body, the skipped empty tip, that only one dialog appears, and that onPermissionAllowed stays silent after any refusal. The class comment also speaks of one tip in the body, so it has to be brought in line. How the dialog lays out a two-line body still has to be checked on a device.

@@ -4,8 +4,8 @@
  * requestPermission and requestPermissions start the flow. The Activity's result callback should
  * forward to onRequestPermissionsResult or handlePermissionResult, which pick a message by request
  * code and pass it to checkPermissionResults. On a denial, the dialog title is the request-code
- * message or, if that is empty, a per-permission description; its body is a per-permission
- * settings tip. Confirming the dialog opens the app's system settings.
+ * message or, if that is empty, a description of the first denied permission; its body lists the
+ * settings tip of every denied permission. Confirming the dialog opens the app's system settings.
  */
 package im.yixin.qiye.common.util;
 
@@ -82,15 +82,17 @@
         // An empty result array, which Android delivers when the request is interrupted, counts as
         // not granted, so neither the callback nor a dialog fires.
         boolean allPermissionGranted = grantResults.length > 0;
-        // get the permission denial
+        // get all the permission denials
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            // Stops at the first denied permission, so at most one dialog is shown even when
-            // several are denied, and onPermissionAllowed is skipped.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                showDeniedDialog(activity, permissions[i], errorMsg, callback);
-                allPermissionGranted = false;
-                break;
-            }
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            // A single dialog covers every denied permission, and onPermissionAllowed is skipped.
+            showDeniedDialog(activity, deniedPermissions, errorMsg, callback);
+            allPermissionGranted = false;
         }
         if (allPermissionGranted && callback != null) {
             callback.onPermissionAllowed();
@@ -129,14 +131,32 @@
         return msg;
     }
 
-    private static void showDeniedDialog(Activity activity, String permission, String permissionDeclaration, PermissionCallback callback) {
-        // The request-code message takes priority; the permission-based text is used only when
-        // that message is null or empty.
+    private static void showDeniedDialog(Activity activity, List<String> deniedPermissions, String permissionDeclaration, PermissionCallback callback) {
+        String firstDenied = deniedPermissions.get(0);
+        // The request-code message takes priority; the text for the first denied permission is
+        // used only when that message is null or empty.
         if (permissionDeclaration == null || permissionDeclaration.isEmpty()) {
-            permissionDeclaration = describePermission(activity, permission);
-        }
-        String message = getPermissionSettingTip(activity, permission);
-        showPermissionDialog(activity, permission, permissionDeclaration, message, callback);
+            permissionDeclaration = describePermission(activity, firstDenied);
+        }
+        String message = joinPermissionSettingTips(activity, deniedPermissions);
+        showPermissionDialog(activity, firstDenied, permissionDeclaration, message, callback);
+    }
+
+    /**
+     * Puts the settings tip of each permission on its own line, skipping permissions without one.
+     */
+    private static String joinPermissionSettingTips(Activity activity, List<String> permissions) {
+        StringBuilder tips = new StringBuilder();
+        for (String permission : permissions) {
+            String tip = getPermissionSettingTip(activity, permission);
+            if (!tip.isEmpty()) {
+                if (tips.length() > 0) {
+                    tips.append('\n');
+                }
+                tips.append(tip);
+            }
+        }
+        return tips.toString();
     }
 
     /**
